Each selector of this consumer expects its emitted values to be a particular type, but a caller has no way to ask which type before wiring it to a stream. When a value of the wrong type arrives, the failure is a bare ClassCastException from the JVM that does not say which selector was involved. Callers should be able to find out, from a selector alone or from a built consumer, which value type will be accepted. A mismatched value should fail with a message naming the selector, the expected type and the type actually received. Null values should behave as they do today.

Today accept switches on the selector and casts the value inline for each handler. Cases 0 and 4 pass it on as an Object. Case 1 casts to String, case 2 to io.reactivex.schedulers.Timed and case 3 to a raw java.util.List. Cases 5 and 6 cast to Throwable, and the default casts to TextViewTextChangeEvent. This mapping exists only as casts buried in the switch and as prose in the header comment. Code that builds one of these consumers cannot check that the observable it subscribes to emits the right thing. It finds out only when a value arrives and a cast fails.

That failure is also unhelpful. A ClassCastException from a cast carries a JVM-generated message about the two classes. It says nothing about the selector. Because the consumer is generic and the selector is just an int, the selector is the piece of information someone needs when tracing which subscription was wired wrong.

I want to expose the mapping as data. A static valueTypeFor(int) returns the Class each selector casts to, and an instance valueType() returns it for this consumer's own selector. The static form matters because wiring code often has only the int before constructing anything. The table mirrors the switch in accept exactly. 0 and 4 map to Object, 1 to String, 2 to Timed, 3 to List, 5 and 6 to Throwable, and the default to TextViewTextChangeEvent. Any int outside 0 to 6 therefore reports the same type as the default branch, so the rule documented on the selector field still holds.

With the table in place, accept can check the value up front with isInstance and throw a ClassCastException that names the selector, the expected class and the received class. I keep the exception type as ClassCastException rather than introducing IllegalArgumentException. Anything catching or asserting on the current failure type keeps working, and the comment in case 2 stays true. Only the message text changes, and that difference is what the task asks for. I considered adding the check inside each case next to its cast. That would repeat the same logic six times and let the table and the casts drift apart. A single check before the switch, driven by the same method callers use, keeps them in step.

Edge cases. A null value skips the check and reaches the handler exactly as now, since a cast of null succeeds. RxJava normally forbids null emissions, but a direct call to accept could pass one. For selectors 0 and 4 the expected type is Object, so isInstance is always true for non-null values and nothing changes. For selector 3 the check is against the raw List class only, so element types remain unchecked, as the existing comment says. Exceptions thrown inside a handler are untouched, because the check runs before dispatch. Subclasses pass, so a Throwable subtype still reaches case 5 or 6.

Two examples. With selector 1 and an Integer of 5, the present code fails at the String cast with the JVM's own message. The new code throws before the switch with "Selector 1 expects java.lang.String but received java.lang.Integer". With selector 9 and a TextViewTextChangeEvent, both versions call CountrySearchController.forwardSearchText. valueTypeFor(9) returns the TextViewTextChangeEvent class, so the check passes.

A test should pin down the full table, including a negative selector and one above 6 both mapping to TextViewTextChangeEvent. It should cover the message for a mismatched value on a casting selector and confirm that null and any object still reach the handlers for 0 and 4. The header comment needs a sentence about the query methods and the descriptive failure so it does not undersell what the class now does.

@@ -3,6 +3,8 @@
  * construction, with the target cast to the handler's class as the first argument. The value is
  * cast per case: String for 1, an RxJava Timed wrapper for 2, a raw List for 3, Throwable for 5
  * and 6, TextViewTextChangeEvent for the default, and left as an Object for 0 and 4.
+ * valueTypeFor and valueType report that type ahead of time, and a non-null value of the wrong
+ * type is rejected with a ClassCastException naming the selector, the expected and actual types.
  */
 package app.dispatch2;
 
@@ -29,8 +31,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that the handler for the given selector casts each value to. Object means
+     * the value is passed on without a cast; any int outside 0 to 6 gives the type for
+     * CountrySearchController.forwardSearchText.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 4:
+                return Object.class;
+            case 1:
+                return String.class;
+            case 2:
+                return io.reactivex.schedulers.Timed.class;
+            case 3:
+                return java.util.List.class;
+            case 5:
+            case 6:
+                return Throwable.class;
+            default:
+                return com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent.class;
+        }
+    }
+
+    /** Returns the type that this consumer's handler casts each value to. */
+    public Class<?> valueType() {
+        return valueTypeFor(selector);
+    }
+
     @Override
     public final void accept(Object value) throws Exception {
+        Class<?> expected = valueTypeFor(selector);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 DonationCauseDetailController.dispatchThirdAmountClick((DonationCauseDetailController) target, value);
